When the wear engine service goes away while timed requests are still waiting for their answer, those requests are left in the map until each timer fires. That can take up to the request's timeout, or 10 seconds by default, and they then fail as a timeout even though the real cause is that the service is gone. Waiting requests should fail at the moment the connection is lost, with the status a missing service gives. A settled request should no longer leave its timeout queued on the shared timer thread. A request should never be completed twice when a failed call races with an answer.

Each timed request is parked as a `Pending` under its id before `execute` runs. After the call returns, `run` schedules a timeout on the shared `timer`. Three parties can settle the entry: `notifyStatus`, `notifyResult` and that timer. Each of them removes the entry, and whoever removes it first decides the result. The connection callbacks are not among them. `onServiceDisconnected` clears `remoteManager`, unbinds and calls `bindDone`, but it does nothing to the map. A request sent just before the service process dies therefore sits there. The listener that would call `notifyStatus` or `notifyResult` lives behind the binder that was just lost, so no answer can come. The request only finishes when the timer fires.

Take a timed request with a timeout of 3000 whose service dies 500 ms after the call returned. Today the task completes at about 3000 ms, through the request's fail function, with `new Status(CommonStatusCodes.TIMEOUT, null)`. With a timeout of -1 the wait becomes 10000 ms. The caller waits longer than needed and gets a misleading status, because a timeout implies the service was merely slow. I want the disconnect to fail every entry still in the map at once, through each request's own fail function, with `Status.Factory.needSelfService()`. In the example the task then completes at about 500 ms with that status. The task keeps completing with a value and not an exception, as it already does for a missing service.

The failing pass takes each entry from the map with `remove` and acts only on what it removed itself. That keeps the rule that whoever removes the entry first decides the outcome. If `notifyResult` arrives at the same instant, exactly one of them gets the `Pending`. The map is a `ConcurrentHashMap`, so walking its `keySet` while other threads remove entries is safe and needs no lock. I run the pass after `bindDone`, so threads waiting on the bind latch are released first and see the cleared manager.

A second gap becomes obvious once the disconnect settles entries. The timer task is never cancelled. When a request is answered 50 ms after its call, its timeout still sits in the timer's queue for the full delay and then finds nothing to remove. That costs no correctness, but every answered request leaves a closure, and with it the task and request, queued on the one `WES-Timeout` thread. A burst of quick requests piles up thousands of dead entries.

So I keep the `ScheduledFuture` in `Pending` and cancel it whenever anyone other than the timer removes the entry. Cancelling does not empty the queue on its own. The executor from `Executors.newSingleThreadScheduledExecutor` keeps cancelled tasks until their delay expires, and it hides the pool behind a wrapper, so its policy cannot be changed. I build a `ScheduledThreadPoolExecutor` with one thread and the same daemon thread factory, and set `setRemoveOnCancelPolicy(true)`. The field keeps its `ScheduledExecutorService` type, and the thread name and daemon flag stay as they are. `Executors` is then no longer used, so its import goes. `ScheduledFuture` and `ScheduledThreadPoolExecutor` are imported instead.

Cancelling has a race. The future exists only after `waiting.called(result)` has returned, and a notify or a disconnect can settle the entry before that point. `Pending` therefore records a `settled` flag in a synchronized `settle()`. The synchronized `scheduleTimeout(future)` cancels the future at once when the flag is already set, and stores it otherwise. Whichever of the two runs second does the cancelling, so no timeout escapes. The timer's own task does not need to settle anything. It already removes the entry itself, and cancelling a future that is already running would do nothing.

To keep these steps in one place, I add a small `take(requestId)` that removes the entry and settles it. `notifyStatus`, `notifyResult` and the disconnect pass all use it. What each of those callers does with the `Pending` afterwards stays as it is.

The same ordering rule shows another weakness in `run`. When `execute` throws, `run` calls `pending.remove(requestId)` and then `task.setException(e)` without looking at what the remove returned. The same happens when the call's `Result` carries a failed status. If `notifyStatus` with a failure has already removed the entry and completed the task, the task is completed a second time. Once the disconnect can also fail entries, this gets likelier: a call running when the service dies probably throws a remote exception just after the disconnect pass has failed its entry.

The header comment already says a failed call removes the entry. I make it also respect what that removal returns, through a `claim` helper. An untimed request has no entry and is always the caller's. A timed one belongs to the caller only if it still removes the entry. If the entry is already gone, the exception is only logged, and the failed status is dropped because another path has already decided the result. For untimed requests nothing changes: the exception still fails the task and the failed status still goes through `fail`.

Some edge cases remain. A worker can pass `checkManagerStatus` just before the disconnect and put its entry after the pass has run. It then calls `execute` against a manager that is gone. Its exception or failed status still reaches the task through `claim`, and if the call returns normally, the timer still covers it. I accept that window. Closing it would mean locking the whole call against the connection callback. A disconnect with an empty map does nothing.

`onServiceConnected` with a null manager needs no pass. Entries are only put after `checkManagerStatus` has reported a bound manager, and the disconnect of the earlier connection has already emptied the map. The ids in the map are unique across proxies because `requestIds` is static. The disconnect pass of one proxy therefore only touches that proxy's own requests, since the map is per instance.

The comments that describe who settles an entry become incomplete, so they have to follow. The file header names the lost connection as a fourth party and says that a failed call settles only what it removes itself. The class javadoc adds the loss of the service to the ways a request is failed. The map field's comment names the connection callback among those that remove entries. The timer's comment says that cancelled timeouts leave the queue. The notify comments say that removing an entry also cancels its timer. `Pending`'s javadoc mentions the timeout it holds.

No public signature changes. Subclasses such as the p2p proxy keep calling `notifyStatus`, and `checkManagerStatus` behaves as before. What a caller notices is earlier completion with the missing-service status after a disconnect, where a TIMEOUT status used to arrive later, and no second completion after a failed call.

A test should pin down the following. With a fake binding and a timed request of timeout 3000, a disconnect after the call returns completes the task well before 3000 ms, through `fail`, with the missing-service status. A later `notifyResult` for that id is only logged. A request answered by `notifyResult` leaves the timer queue empty. A `notifyStatus` failure followed by an exception from `execute` completes the task once, with the failure result. The timeout path must still fire with TIMEOUT when nothing answers.

@@ -2,9 +2,11 @@
  * Turns each enqueued request into a Task that is completed on a worker thread. run binds if
  * needed, calls the request's execute with a fresh id, and then either completes at once or, for a
  * timed request, parks a Pending in the map. For a timed request, the first of notifyStatus,
- * notifyResult or the timer to remove its entry from the map decides the outcome; a failed call
- * removes the entry as well. The ServiceConnection keeps remoteManager current and releases
- * threads blocked on the bind latch.
+ * notifyResult, the timer or a lost service connection to remove its entry from the map decides
+ * the outcome; a failed call settles the request only if it removes the entry itself, and whoever
+ * removes an entry before the timer cancels that timer. The ServiceConnection keeps remoteManager
+ * current, releases threads blocked on the bind latch and fails the requests still waiting when
+ * the service goes away.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,9 +37,9 @@
  * One manager of the wear engine service (type 0 capability, 1 node, 2 p2p, 3 permission): binds to
  * the service when a call needs it, and runs the queued requests. A request whose call is taken
  * waits, if it has a timeout, for the answer that the manager's listener hands to notifyStatus or
- * notifyResult under the request id; a failed status, a missing service or no answer in time are
- * turned into the request's result by its fail function, and an exception of its call fails the
- * task.
+ * notifyResult under the request id; a failed status, a missing service, the loss of the service
+ * while it waits or no answer in time are turned into the request's result by its fail function,
+ * and an exception of its call fails the task unless the request was already settled.
  */
 public abstract class BaseManagerProxy implements TaskQueue {
     /**
@@ -61,20 +64,29 @@
     private static final AtomicInteger requestIds = new AtomicInteger();
     /**
      * One daemon thread fires every proxy's timeouts and never keeps the process alive. A slow
-     * fail function delays the timeouts queued behind it.
-     */
-    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "WES-Timeout");
-        thread.setDaemon(true);
-        return thread;
-    });
+     * fail function delays the timeouts queued behind it. A timeout whose request is settled first
+     * is cancelled and taken off the queue at once instead of waiting out its delay.
+     */
+    private static final ScheduledExecutorService timer = createTimer();
+
+    private static ScheduledExecutorService createTimer() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "WES-Timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this policy a cancelled timeout stays queued, holding its request and task,
+        // until its delay has run out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private final Context context;
     private final int type;
     private final String tag;
     /**
      * Holds only timed requests, keyed by request id. It is concurrent because the worker, the
-     * timer and the notify callers all remove entries.
+     * timer, the notify callers and the connection callback on a disconnect all remove entries.
      */
     private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     /**
@@ -121,6 +133,9 @@
             remoteManager = null;
             context.unbindService(this);
             bindDone();
+            // Requests still waiting on the lost service can no longer be answered; they fail now
+            // with the status of a missing service instead of waiting out their timeouts.
+            failPending(Status.Factory.needSelfService());
         }
     };
 
@@ -206,6 +221,42 @@
         }
     }
 
+    /**
+     * Removes the entry of request requestId and cancels its timer. Returns the removed Pending,
+     * or null when another party has already settled the request.
+     */
+    private Pending take(int requestId) {
+        Pending waiting = pending.remove(requestId);
+        if (waiting != null) {
+            waiting.settle();
+        }
+        return waiting;
+    }
+
+    /**
+     * Takes the outcome of request requestId for the calling worker. An untimed request has no
+     * entry and is always the worker's; a timed one is the worker's only if its entry is still in
+     * the map, which this removes.
+     */
+    private boolean claim(int requestId, CapabilityTask request) {
+        return !request.withTimeout || take(requestId) != null;
+    }
+
+    /**
+     * Fails every timed request still waiting in the map with status, through each request's fail
+     * function. Each entry goes to whoever removes it first, so a request that a notify call or
+     * the timer settles at the same moment is completed once only.
+     */
+    private void failPending(Status status) {
+        for (Integer requestId : pending.keySet()) {
+            Pending waiting = take(requestId);
+            if (waiting != null) {
+                CapabilityLog.error(tag, "request " + requestId + " failed, service disconnected");
+                waiting.task.setResult(waiting.request.fail.invoke(requestId, status));
+            }
+        }
+    }
+
     @Override
     public final Task enqueue(CapabilityTask request, ExecutorService executor) {
         Task task = new Task();
@@ -236,16 +287,21 @@
             result = request.execute.invoke(context, requestId);
         } catch (Exception e) {
             CapabilityLog.error(tag, "request " + requestId + " exception, " + e);
-            pending.remove(requestId);
-            task.setException(e);
+            // A timed request that a notify call or a disconnect has already settled keeps that
+            // outcome; the exception is then only logged.
+            if (claim(requestId, request)) {
+                task.setException(e);
+            }
             return;
         }
         // Only a Result carries a status; any other return, including null, counts as success
         // here.
         Status callStatus = result instanceof Result ? ((Result) result).getStatus() : null;
         if (callStatus != null && !callStatus.isSuccess()) {
-            pending.remove(requestId);
-            task.setResult(request.fail.invoke(requestId, callStatus));
+            // As above, a request settled elsewhere in the meantime is not completed again.
+            if (claim(requestId, request)) {
+                task.setResult(request.fail.invoke(requestId, callStatus));
+            }
         } else if (!request.withTimeout) {
             task.setResult(result);
         } else {
@@ -254,22 +310,24 @@
             waiting.called(result);
             // E.g. a timeout of 3000 waits 3000 ms, while a timeout of 0 waits 10000 ms.
             long timeout = request.timeout > 0 ? request.timeout : DEFAULT_TIMEOUT_MS;
-            timer.schedule(() -> {
-                // Acts only if the entry is still present, so a request already answered is left
-                // alone; the failure is a TIMEOUT status with no message.
+            // Handing the timeout to the Pending lets whoever settles the request first cancel it;
+            // if that has already happened, it is cancelled right away.
+            waiting.scheduleTimeout(timer.schedule(() -> {
+                // Acts only if the entry is still present, so a request already answered or failed
+                // is left alone; the failure is a TIMEOUT status with no message.
                 if (pending.remove(requestId) != null) {
                     CapabilityLog.error(tag, "request " + requestId + " timed out");
                     task.setResult(request.fail.invoke(requestId, new Status(CommonStatusCodes.TIMEOUT, null)));
                 }
-            }, timeout, TimeUnit.MILLISECONDS);
+            }, timeout, TimeUnit.MILLISECONDS));
         }
     }
 
     /** The service's acknowledgement of request requestId. */
     public final void notifyStatus(int requestId, Status status) {
-        // Removing the entry stops the timer from also failing this request; an unknown or already
-        // finished id is only logged.
-        Pending waiting = pending.remove(requestId);
+        // Removing the entry, which also cancels its timer, stops the timer from also failing this
+        // request; an unknown or already finished id is only logged.
+        Pending waiting = take(requestId);
         if (waiting == null) {
             CapabilityLog.info(tag, "notifyStatus no request " + requestId);
         } else if (!status.isSuccess()) {
@@ -282,8 +340,8 @@
     /** The service's answer to request requestId. */
     public final void notifyResult(int requestId, Object result) {
         // Completes the task with the service's answer directly, whether or not the call itself
-        // has returned yet.
-        Pending waiting = pending.remove(requestId);
+        // has returned yet; taking the entry also cancels its timer.
+        Pending waiting = take(requestId);
         if (waiting == null) {
             CapabilityLog.info(tag, "notifyResult no request " + requestId);
         } else {
@@ -294,7 +352,8 @@
     /**
      * A request that waits for its acknowledgement. A successful one completes the task, once the
      * call has returned, with the acknowledging Status where the call answers a Status and with the
-     * call's own result otherwise.
+     * call's own result otherwise. It also holds the request's timeout, so that settling the
+     * request elsewhere can cancel it.
      */
     private static final class Pending {
         final CapabilityTask request;
@@ -306,6 +365,12 @@
         private boolean called;
         private Object result;
         private Status ack;
+        /**
+         * Set once the entry has left the map by any way but its own timer; a timeout handed over
+         * after that is cancelled at once.
+         */
+        private boolean settled;
+        private ScheduledFuture<?> timeout;
 
         Pending(CapabilityTask request, Task task) {
             this.request = request;
@@ -321,6 +386,22 @@
         synchronized void acknowledged(Status status) {
             this.ack = status;
             complete();
+        }
+
+        synchronized void scheduleTimeout(ScheduledFuture<?> future) {
+            if (settled) {
+                future.cancel(false);
+            } else {
+                timeout = future;
+            }
+        }
+
+        synchronized void settle() {
+            settled = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
         }
 
         private void complete() {
